The tests for the settings, about-us and feedback screens repeat the same long framework expressions again and again: reading the latest toast, naming the class of a started screen, reading a dialog title, moving the looper clock, checking the version text. The actual expectation gets lost in each line, and a new version number has to be corrected in two tests. Make each of these checks read as a short statement of what is expected, with its mechanics kept in one place. Every existing check, expected text, waiting time and failure label must stay as strict as it is now.

I start from what these tests spell out by hand. The latest toast is read through `ShadowToast.getTextOfLatestToast()` in nine assertions, the looper clock is moved with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` in five places, and the class of a started screen is compared through `nextStartedActivity` and `component!!.className` three times. The dialog title lookup and the version lookup each occur twice. None of it is wrong, but most of each line is plumbing, and the one part that differs is easy to miss.

The version text is the clearest maintenance cost. `"V1.0.0"` stands once for the settings screen and once for the about-us screen, each with its own `findViewById<TextView>(...).text.toString()`. A release that raises the version means finding both, and missing one leaves a failing test that says nothing about behaviour. Both screens are expected to show the same version, so the expectation belongs in a single spot, with only the view id passed in.

The file already has a convention for this. `click` hides a lookup, a click and a drain of the main looper, and `confirmLatestDialog` does the same for the confirm button of the latest dialog. I follow that pattern with small private functions in the test class. A shared base class or a separate utility file would be heavier than the need, since I only want to tidy these tests and nothing here suggests another consumer.

Those two existing helpers also share a body: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I give that pair one home as an extension on `View`, and let `click` and `confirmLatestDialog` differ only in how they find their view. The comment explaining that `idle()` runs only tasks already due then sits directly above the one function that calls it, which is where a reader needs it.

The contact dialog test presses its copy and close views with a bare `performClick()` and no drain. It is tempting to send those through the shared click as well, but I leave them alone. At present `assertFalse(dialog.isShowing)` demands that the dialog is gone as soon as the click returns. Draining first would also accept a dismissal posted to the looper, which is a looser check. Only the toast assertion changes its form in that test.

For toasts I want one function that takes the expected text and an optional label. The label matters because of the phone number loop, where the present assertion passes `bad` as the failure message. Four numbers share one expected toast, so without the label a failure would not say which number was wrongly accepted. Dropping it would make the tests shorter and worse.

Take `"1381234567"`, the first number in that loop. Today the call is `assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast())`, so a wrong toast fails with `1381234567` at the front of the message. Under the new form, `assertToast("请输入正确的手机号码", bad)` hands the same three values to the same JUnit overload in the same order. The result and the message are the same. Where no label is given, the message is null, which JUnit treats just as the two-argument form does.

The expected text has to be nullable too. The length limit test sets 199 characters and asserts that no toast exists, comparing null with the latest toast text. With `assertToast(null)` that comparison is still made, and the 200th character still has to bring up `"已达到最大输入限制"`. A non-null parameter would have forced this one case back to the raw call, and the silent half of the test is as important as the noisy half.

For started screens, the helper should check the class and also hand the intent back. The loop over the web pages needs the intent to build a `WebActivity` and look at the loaded URL, while the feedback and about-us checks only care about the class. Returning it from the same call serves both, and callers that do not need it simply ignore it.

Consumption order is the subtle point here. `nextStartedActivity` takes the intent off the queue, and the loop relies on that so that each turn sees only its own click. The new function reads it exactly once and keeps the value for both the assertion and the return. Reading it twice, once to check and once to return, would yield null or a later intent the second time. The comment above the loop names the call that consumes the intent, so I update it to name the helper that now stands in the loop body.

Dialog titles get the same treatment, with one detail preserved. The present assertions compare a `String` with `text` directly, without `toString()`, whereas the version check does convert. I keep each as it is. Adding a conversion to the title check would also accept styled text with the same characters, and that would be a change of strictness hidden inside a tidy-up.

The looper calls shrink to a number of seconds, since every one of them uses `TimeUnit.SECONDS`. In the revoke test the steps are 1, 2 and 2. They reach the one-second mark, then the three-second mark at which the first confirm exits, then five seconds, past the four-second point where the second confirm would have closed the reopened screen. Those values and the comments between them stay exactly as they are, because the timeline is the whole point of that test.

I considered going further and merging whole flows, for instance one function that confirms, checks the exit toast and waits for the exit. I decide against it. Revoking confirms a second time part-way through the wait, and account deletion has to check that nothing closes between its two dialogs. A combined function would need switches for both, and the order of steps, which is what these tests document, would disappear into it. Small helpers leave that order readable in the test body.

No new test is called for, because the behaviour under test does not move. What must hold is that every assertion survives with the same expected value, and that the delayed cases wait just as long. One visible difference is that a failing assertion is raised inside a helper, so the calling test line sits one frame further along the stack trace. `click` already works that way for a missing view, and the expected text in the message still points to the step that failed.

@@ -46,26 +46,58 @@
      * idle() runs only tasks already due on the main looper; anything posted with a delay stays
      * queued until the clock is advanced.
      */
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun View.clickAndDrain() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).clickAndDrain()
 
     /**
      * Always targets ShadowDialog.getLatestDialog(), so a second call presses confirm on a new
      * dialog only if the first confirm opened one.
      */
     private fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).clickAndDrain()
+    }
+
+    /** Reads the title of the most recently shown dialog, the one confirmLatestDialog() presses. */
+    private fun assertDialogTitle(expected: String) {
+        assertEquals(expected, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
+    }
+
+    /**
+     * Null means that no toast has been shown. The label heads the failure message, which tells
+     * apart checks made in a loop.
+     */
+    private fun assertToast(expected: String?, label: String? = null) {
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes the next started intent off the queue, so each call looks at a different start, and
+     * returns it for tests that go on to open the screen.
+     */
+    private fun Activity.assertStarted(cls: Class<out Activity>) = shadowOf(this).nextStartedActivity.also {
+        assertEquals(cls.name, it.component!!.className)
+    }
+
+    /** Every screen that shows the version must show this one. */
+    private fun Activity.assertShowsVersion(id: Int) {
+        assertEquals("V1.0.0", findViewById<TextView>(id).text.toString())
+    }
+
+    /** Moves the looper clock on and runs the delayed work that falls due on the way. */
+    private fun advanceLooper(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
     }
 
     @Test
     fun settingsShowVersionAndAnswerUpdate() {
         val settings = start(SettingActivity::class.java)
-        assertEquals("V1.0.0", settings.findViewById<TextView>(R.id.tv_version_code).text.toString())
+        settings.assertShowsVersion(R.id.tv_version_code)
         settings.click(R.id.cl_version_update)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertToast("您已是最新版本")
         settings.click(R.id.iv_back)
         assertTrue(settings.isFinishing)
     }
@@ -81,19 +113,18 @@
             R.id.cl_privacy_policy to "file:///android_asset/privacy_user_agreement.html"
         )
         // Each entry must start WebActivity, and that intent is fed to a freshly built WebActivity
-        // whose WebView must load exactly the mapped URL; nextStartedActivity consumes the intent,
-        // so each loop turn sees only its own click.
+        // whose WebView must load exactly the mapped URL; assertStarted consumes the intent, so
+        // each loop turn sees only its own click.
         for ((id, url) in expected) {
             settings.click(id)
-            val intent = shadowOf(settings).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = settings.assertStarted(WebActivity::class.java)
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv_web)).lastLoadedUrl)
         }
         settings.click(R.id.cl_feedback)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.assertStarted(FeedbackActivity::class.java)
         settings.click(R.id.cl_about_us)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.assertStarted(AboutUsActivity::class.java)
     }
 
     @Test
@@ -101,15 +132,15 @@
         val settings = start(SettingActivity::class.java)
         settings.click(R.id.cl_revoke_agreement)
         confirmLatestDialog()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertToast("已撤销协议，3s后将自动退出应用")
         // One second passes before confirming again, so the second confirm falls at the one-second
         // mark.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        advanceLooper(1)
         settings.click(R.id.cl_revoke_agreement)
         confirmLatestDialog()
         // Two more seconds reach the three-second mark of the first confirm, which is when the app
         // exits.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        advanceLooper(2)
         assertTrue(settings.isFinishing)
         // Revoking clears this preference; the default of true passed to getBoolean makes the
         // check fail if the key was never written.
@@ -118,7 +149,7 @@
         val reopened = start(AboutUsActivity::class.java)
         // The screen opens at the three-second mark and is idled to five, past the four-second
         // point where the second confirm's exit would have fallen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        advanceLooper(2)
         assertFalse(reopened.isFinishing)
     }
 
@@ -129,15 +160,15 @@
         val about = start(AboutUsActivity::class.java)
         val settings = start(SettingActivity::class.java)
         settings.click(R.id.cl_account_deletion)
-        assertEquals("注销账号", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
-        confirmLatestDialog()
-        assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
+        assertDialogTitle("注销账号")
+        confirmLatestDialog()
+        assertDialogTitle("再次确认")
         // The first confirm only replaces one dialog with the next; nothing closes until the
         // second dialog is confirmed too.
         assertFalse(settings.isFinishing)
         confirmLatestDialog()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertToast("已注销，3s后将自动退出应用")
+        advanceLooper(3)
         assertTrue(settings.isFinishing && about.isFinishing)
     }
 
@@ -154,7 +185,7 @@
     @Test
     fun aboutUsShowsVersionAndGoesBack() {
         val about = start(AboutUsActivity::class.java)
-        assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_about_us_version).text.toString())
+        about.assertShowsVersion(R.id.tv_about_us_version)
         about.click(R.id.iv_about_us_back)
         assertTrue(about.isFinishing)
     }
@@ -181,21 +212,21 @@
         for (bad in listOf("1381234567", "12812345678", "138123456789", "1381234567a")) {
             phone.setText(bad)
             feedback.click(R.id.feedback_submit_button)
-            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            assertToast("请输入正确的手机号码", bad)
         }
         // The padding spaces show the number is trimmed before it is checked; content made only of
         // spaces still counts as empty.
         phone.setText(" 13812345678 ")
         content.setText("   ")
         feedback.click(R.id.feedback_submit_button)
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈内容不能为空")
         content.setText("地图加载慢")
         feedback.click(R.id.feedback_submit_button)
         assertFalse(feedback.isFinishing) // the click returns at once; the second passes on the looper
         // One second of looper time lets the delayed submit run, which shows the success toast and
         // finishes the screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        advanceLooper(1)
+        assertToast("提交成功")
         assertTrue(feedback.isFinishing)
     }
 
@@ -205,9 +236,9 @@
         // 199 characters raise no toast and the 200th raises the warning, so the check fires on
         // the text change itself, not on submit.
         content.setText("字".repeat(199))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         content.append("字")
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        assertToast("已达到最大输入限制")
     }
 
     @Test
@@ -220,7 +251,7 @@
         dialog.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("1000000000", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
         assertFalse(dialog.isShowing)
         feedback.click(R.id.feedback_contact_service)
         dialog.findViewById<View>(R.id.iv_fock).performClick()
